checkTrennzeichen only translates a typed backslash-t into a tab. Blanks, semicolons and other characters that are awkward to pass on a command line or in a parameter file cannot be given as separators. A blank should be expressible as backslash-s, and any character as backslash-u with four hex digits.

Today checkTrennzeichen compares the incoming separator with the two-character text backslash-t and, on a match, returns a real tab. Every other value is passed through unchanged, apart from the optional replacement of an empty separator by ersetzeLeer. A user who wants a blank as separator has to get a single space through the shell or the parameter table. That is fragile, because leading and trailing blanks tend to get trimmed away. Characters the shell treats specially, such as a semicolon, have the same problem.

The method already has an escape convention, backslash-t, so I extend it instead of inventing another syntax. Backslash-s becomes a single blank. Backslash-u followed by exactly four hex digits becomes that character, which covers everything else without a growing list of special names. I chain these as else-if branches after the tab check. The null guard stays on each condition, so a null separator is still returned unchanged. The empty-separator check afterwards is untouched, and none of the new results is empty.

The hex form is recognised only when the whole value matches a backslash, a u and four hex digits in either case. Integer.parseInt on those four digits therefore cannot fail. Anything that merely starts with backslash-u, such as five digits or a non-hex digit, keeps the old pass-through behaviour. I keep the unicode-looking text out of comments, because Java would process such an escape even inside a comment. The javadoc has to name the new forms, since its first sentence claims that only backslash-t is translated.

For example, the input backslash-s currently returns the two characters backslash and s, and will return " ". The input backslash-u003B currently comes back as six characters, and will return ";". The input backslash-t still returns a tab. An input like backslash-u00G1 is still returned as given. A caller that today relies on getting the literal text backslash-s back will now get a blank, which is one visible difference. Tests should cover those four inputs plus null and the empty string with checkBlank.

@@ -154,7 +154,9 @@
 
 
 	/**
-	 * A literal backslash-t, as typed by a user, is turned into a real tab. With checkBlank, an
+	 * A literal backslash-t, as typed by a user, is turned into a real tab, a literal backslash-s
+	 * into a blank, and a backslash-u followed by exactly four hex digits into the character with
+	 * that code (e.g. 003B for a semicolon). Other values are kept as given. With checkBlank, an
 	 * empty separator is replaced by ersetzeLeer and logged. A null separator is returned
 	 * unchanged.
 	 */
@@ -166,6 +168,11 @@
 
 		if (trennzeichen != null && trennzeichen.compareTo("\\t") == 0) {
 			Trennzeichen = "\t";
+		} else if (trennzeichen != null && trennzeichen.compareTo("\\s") == 0) {
+			Trennzeichen = " ";
+		} else if (trennzeichen != null && trennzeichen.matches("\\\\u[0-9a-fA-F]{4}")) {
+			// Backslash, u und vier Hex-Ziffern: Zeichen mit diesem Code
+			Trennzeichen = String.valueOf((char) Integer.parseInt(trennzeichen.substring(2), 16));
 		}
 
 		if (checkBlank) {
